On Windows, font lookup only knows about the system-wide font folder. Fonts installed for the current user alone go to that user's local application data, so they are never offered and a font loaded from there isn't recognised as a system font. The per-user folder should be reported as well when it is present, after the system one, with nothing changing on machines without it.

For platform value 0, getFontFolders wraps the single result of getWindowsFontDir in an array, so a Windows machine always reports exactly one folder. Current Windows versions also let a user install a font without administrator rights, and those files go under Microsoft\Windows\Fonts inside the folder named by LOCALAPPDATA. Nothing in the Windows branch looks there. The class comment says containsFont calls getFontFolders on every check, so the same gap decides both which folders are offered and whether a reference counts as pointing into a font folder.

I keep getWindowsFontDir answering for the system folder only, and put the combination in a small getWindowsFontDirs that the Windows case returns. Making getWindowsFontDir itself return several folders would mix the required system entry with an optional one, and the two need different treatment on failure. The system entry is always present in the array, even as an empty string when both attempts fail, whereas the user entry should simply be left out if there is nothing to point at. For that reason the new lookup signals absence with null and not with StringHelper.EMPTY, which would put a meaningless extra entry in the array.

Order matters for compatibility. FontProvider takes its directories from the shared SystemFontLocator, probably through this same list, and any code that reads the first entry should still find the system folder there. The user folder therefore goes second. I only report it if it exists as a directory, because many accounts never have a per-user font installed, and handing out a path that isn't there would make callers deal with a missing folder they don't meet today. An unset or empty LOCALAPPDATA, or an exception while probing, gives the same outcome as a missing folder, in line with the swallowed exceptions already used on this path.

Take a system folder of C:\Windows\Fonts and LOCALAPPDATA set to C:\Users\me\AppData\Local, with the fonts folder present beneath it. Today the array is just C:\Windows\Fonts. With the new code it is C:\Windows\Fonts followed by C:\Users\me\AppData\Local\Microsoft\Windows\Fonts, and a reference to a file directly in the second folder should then be accepted by containsFont. If LOCALAPPDATA is unset, or the folder does not exist, the array is still the single C:\Windows\Fonts entry. The branches for platform values 1 and 2 are not involved.

Two comments stop being true and have to follow: the class comment that speaks of one Windows folder, and the remark that a failed system lookup leaves a one-element array, since a user folder can now come after the empty string. A test should pin down three cases on Windows: folder present gives two entries with the system one first, folder absent gives one entry, and variable unset gives one entry. A containsFont check against a file in the user folder is worth adding too, because the path comparison lives elsewhere and still has to be checked with these paths.

@@ -1,7 +1,8 @@
 /*
  * Works out which folders hold the platform's font files, and whether a font reference points into
- * one of them. getFontFolders picks its method from ByteReader.getPlatform(): one Windows folder,
- * the dir entries of fontconfig XML files with fixed lists as a fallback, or the fixed macOS list.
+ * one of them. getFontFolders picks its method from ByteReader.getPlatform(): the system Windows
+ * folder and, when it exists, the per-user one; the dir entries of fontconfig XML files with fixed
+ * lists as a fallback; or the fixed macOS list.
  * containsFont calls getFontFolders on every check, so on the fontconfig path each check reads the
  * files again. Errors while reading a config file or probing a folder are logged and skipped, not
  * thrown.
@@ -90,7 +91,7 @@
 		switch (ByteReader.getPlatform())
 		{
 			case 0: // Windows
-				return new String[]{getWindowsFontDir()};
+				return getWindowsFontDirs();
 			case 1: // read from fontconfig files
 				return readFontConfigFiles();
 			case 2: // macOS
@@ -286,9 +287,43 @@
 		catch (Exception e)
 		{
 		}
-		// When both attempts fail, getFontFolders returns a one-element array whose only entry is
+		// When both attempts fail, the first entry of the array that getFontFolders returns is
 		// this empty string.
 		return StringHelper.EMPTY;
 	}
 
+	/**
+	 * The system folder always comes first; the per-user folder follows only when it exists.
+	 */
+	private String[] getWindowsFontDirs()
+	{
+		String systemDir = getWindowsFontDir();
+		String userDir = getWindowsUserFontDir();
+		if (userDir == null)
+			return new String[]{systemDir};
+		return new String[]{systemDir, userDir};
+	}
+
+	/**
+	 * Folder that receives fonts installed for the current user only, or null when LOCALAPPDATA
+	 * is not set or the folder does not exist.
+	 */
+	private String getWindowsUserFontDir()
+	{
+		try
+		{
+			String localAppData = SystemProperties.getEnvironmentVariable("LOCALAPPDATA");
+			if (ByteArrayAdapter.hasValue(localAppData))
+			{
+				String dir = PathUtil.combine(localAppData, "Microsoft\\Windows\\Fonts");
+				if (new File(dir).isDirectory())
+					return dir;
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		return null;
+	}
+
 }
